When the picked media session switches from one app to another, a property request still running for the first app stays pending. It is held until the session manager goes away, which normally means for the whole run. If that app is picked again later, its old answer is taken as fresh and can show an earlier track's title. Only the picked app's request should stay pending.

Title, artist and album come from an async operation started in props. When it has not finished within the 300 ms wait, and it is less than 6 s old, props puts it back into pendingProps under the app id, to be polled on the next tick. That next look only happens if props is called again for the same app. readBest calls read, and so props, only for the one session it picks. When a different app wins the pick, the first app's operation sits in the map untouched. The loop's finally releases pendingProps only when the manager is dropped, and the manager is kept for as long as polling succeeds. So in the normal case the operation lingers indefinitely.

The lingering operation also does harm when its app comes back. props removes it, and if waitStatus now reports Completed, its results are accepted and written to propsCache. That answer was requested long before and possibly describes an earlier track. Only on the following tick does a fresh request start. If the operation is somehow still Started, the age check against lastPropsRequest rejects it and cancels it, but only at that late point.

Here is a concrete case. App A starts a property request at t = 0 that needs 400 ms. At t = 250 ms app B starts playing and is picked from then on. At t = 60 s the user returns to A. Today A's operation is still in the map at that moment and returns Completed at once. The title from t = 0 becomes A's cached answer for that tick. Under the new behaviour, A's operation is cancelled and released on the first tick that picks B. At t = 60 s, props for A finds nothing pending, so it starts a new request and stamps lastPropsRequest afresh.

The fix belongs where the pick is made, because that is the only place that knows which app's request is still wanted. After choosing, readBest reclaims every pending entry whose key is not the picked app. It cancels and releases each one, the same pair of calls props uses for an abandoned request. When nothing is picked, it passes null, which matches no key, so every pending request is dropped. I considered putting an age check at the top of props instead. That would still leave the operation held for as long as its app is not picked, and it would still be read once the app returns, so it treats the symptom. Cancelling an operation that has already completed or failed is harmless, and props already does that in its last branch for Canceled and Error.

Nothing else has to change. The picked app's own request keeps its existing lifecycle, and propsCache is untouched, so the last good answer per app survives as before. The manager-release cleanup in loop stays as it is, for the error path. A test with two fake sessions should pin down three things. When the pick moves from A to B, A's pending operation receives Cancel and Release during that same tick. When A is picked again, a new property request is issued rather than the old result being read. And B's pending request is never touched while B stays picked.

@@ -273,6 +273,9 @@
 			if (pick == null) for (Candidate c : all) if (c.current) pick = c;
 			if (pick == null && !all.isEmpty()) pick = all.get(0);
 
+			// Only the picked app's property request may stay pending; any other is reclaimed here.
+			dropPendingExcept(pick == null ? null : pick.app);
+
 			// read runs before the finally releases the picked session.
 			return pick == null ? null : read(pick.session, pick.app);
 		} finally {
@@ -404,6 +407,22 @@
 		return propsCache.get(app);
 	}
 
+	/**
+	 * Cancel and release every pending property request except the one for {@code keep}.
+	 *
+	 * <p>{@link #props} only revisits the request of the app it is asked about, so a request left behind when
+	 * another session is picked would otherwise be held until the manager goes away, and its answer, by then
+	 * possibly for an earlier track, would be taken as fresh when that app is picked again.
+	 */
+	private void dropPendingExcept(String keep) {
+		pendingProps.entrySet().removeIf(e -> {
+			if (e.getKey().equals(keep)) return false;
+			cancel(e.getValue());
+			Com.release(e.getValue());
+			return true;
+		});
+	}
+
 	private static String appId(Pointer session) {
 		PointerByReference h = new PointerByReference();
 		// Returns "" on failure; a null HSTRING also becomes "".
